Releasing a key can drop the input state for another key that is still held. Several key codes share one bit: 6 and 16 both give 1, 3 and 17 both give 8, and so on. Releasing either code of a pair clears that bit, even while the other code of the pair is still down. A player holding the same direction on both inputs then loses it as soon as one is let go. The shared bit should stay set until every code that maps to it has been released. Pausing and resetting must still clear all held input.

Today the controller keeps two pieces of input state, both public statics. keyDown holds the bit of the latest press, and keyState ORs together the bits of everything pressed. pressKey maps the code through keyMask and ORs the result into keyState. releaseKey maps the released code the same way and clears that bit with keyState &= ~mask. The only thing the controller remembers is the bit, never the code that set it. So a release cannot tell whether some other code that shares the bit is still down. The comment in releaseKey admits this: releasing 6 also clears the bit for a still-held 16.

Here is a concrete case under the present lines. Press 6, so keyState becomes 1. Press 16, and keyState stays 1. Release 6, and keyState becomes 1 & ~1 = 0, although 16 is still physically held. The game then sees no input on that bit until 16 is pressed again. The same happens for 5/19 on bit 2, 7/20 on bit 4, 3/17 on bit 8 and 9/18 on bit 16. Only 12, alone on 512, is immune.

The fix is to remember which codes are down, not just which bits. I plan a small static boolean array indexed by key code, static because all the other input state is static too. A press of a mapped code marks its slot. A release unmarks its slot and clears the bit only when no other marked code maps to the same bit. After the change the example runs like this. Press 6 marks slot 6 and sets keyState to 1. Press 16 marks slot 16. Release 6 unmarks slot 6, finds slot 16 still marked with bit 1, and leaves keyState at 1. Release 16 unmarks it, finds nothing else on bit 1, and keyState becomes 0.

Answering "does any held code map to this bit?" needs the code-to-bit mapping as data, not as a switch. So I want to turn keyMask into a table lookup. A constant array is indexed by code from 0 to 20, with 20 the highest code the switch handles, and a bounds check returns 0 for anything outside. The table reads 8 at 3, 2 at 5, 1 at 6, 4 at 7, 16 at 9, 512 at 12, 1 at 16, 8 at 17, 16 at 18, 2 at 19 and 4 at 20, with 0 everywhere else. Index 14 stays 0 just as the switch leaves it. keyMask therefore returns exactly what it returns now for every int, negative and large codes included. Both the held-code check and keyMask then read the same table, so they cannot drift apart.

I considered counting presses per bit instead, which looks simpler. It goes wrong with key repeat, though. pressKey can be called again for a code that is already down, without a release in between. A per-bit counter would climb to 2, and the single release would leave the bit stuck on. A per-code flag is idempotent: marking slot 6 twice is the same as marking it once, and one release clears it. That is why I track codes, not counts.

I also considered recomputing keyState entirely from the held codes on every release. I rejected that because keyState is a public static field. Game code probably clears bits in it to consume a press, or sets them directly. A full recompute would quietly bring back bits that someone else cleared, as soon as any key is released. So the release path only decides whether to clear the released bit. It touches keyState in no other way, and every other bit keeps whatever value it had.

The pause path in pressKey zeroes keyState and keyDown when code 14 arrives while active. reset and resetAll zero them as well. Each of these spots must also forget the held codes. Otherwise a stale mark would outlive the cleared state, and a later release of its partner code would wrongly keep the shared bit set. Say the player holds 6 and 16, pauses, lets go of 6 while the controller is locked, and after resuming presses and releases 16. Without clearing the marks, slot 6 would still be set and bit 1 would stick. I plan one private helper that empties the array, called from all three places.

Out-of-range codes need care now that I index an array. keyMask guards the range itself. In pressKey I mark the slot only when the mask is non-zero, and a non-zero mask already means the code lies in 0 to 20. releaseKey does the same. Unmapped codes such as 21 or -1 touch neither the array nor keyState. That matches today: for pressKey an OR with 0 does nothing, and for releaseKey an AND with ~0 does nothing.

The locked flag still makes both press and release return early, so the held codes freeze along with keyState while locked. That is the same trade-off the code makes today. A key let go during a lock stays marked, just as its bit stays set today. It is cleared by the next release of that code, or by a pause or reset. I do not try to hook the lock itself, since locked is a public field set from elsewhere.

keyDown keeps its meaning: it is the bit of the latest press and nothing more. Releases still do not touch it. The comment in pressKey about keyDown and keyState stays true. The comment in releaseKey becomes false and has to be replaced with one that explains the shared-bit rule. The keyMask Javadoc still holds, because the mapping is unchanged. The table carries its own comment repeating that several codes share a bit.

Callers keep working unchanged. GameMain probably calls pressKey and releaseKey with raw codes and reset and resetAll on state changes, and all of those keep their signatures. keyMask stays public final with the same results. No public field changes name or type. The new array and helpers are private, so subclasses such as GameWorld see nothing new beyond keyState behaving correctly.

The bit check is a loop over 21 slots that ANDs each marked code's table bit with the released mask. This runs once per key release, so its cost does not matter. I use a plain loop rather than a library fill for clearing, so the file needs no new import and keeps its existing style.

A test should pin down several things. Pressing 6 and 16 and then releasing 6 leaves bit 1 set, and releasing 16 afterwards clears it. Reversing the release order gives the same result. Two presses of 6 followed by one release clear bit 1. Pressing 12 and 9 gives 528, and releasing 12 leaves 16. Code 14 while active sets pausePending and zeroes everything, and a later release of a partner code then clears its bit normally. reset and resetAll leave no stale marks. keyMask returns identical values to the old switch for -1, 0 to 25, and a large value.

The end result is that a shared key bit reflects whether any of its codes is physically down. No existing result, signature or default changes except the faulty clearing on release.

@@ -12,6 +12,28 @@
 	public static int soundId;
 
 	/**
+	 * Highest key code that maps to a key bit. Negative codes and codes above it give 0.
+	 */
+	private static final int MAX_KEY_CODE = 20;
+
+	/**
+	 * Key bit for each code, indexed by code. Several codes share one bit, such as 6 and 16
+	 * both giving 1. Code 14 gives 0 because it requests a pause instead.
+	 */
+	private static final int[] KEY_BITS =
+	{
+		0, 0, 0, 8, 0, 2, 1, 4, 0, 16,
+		0, 0, 512, 0, 0, 0, 1, 8, 16, 2,
+		4
+	};
+
+	/**
+	 * Which mapped codes are currently down, indexed by code. Needed because keyState only
+	 * keeps bits, and a bit shared by two codes must stay set until both are released.
+	 */
+	private static final boolean[] heldCodes = new boolean[ MAX_KEY_CODE + 1 ];
+
+	/**
 	 * Ignored while locked. Code 14 does not map to a key bit: while active it requests a pause
 	 * and clears every held key.
 	 */
@@ -24,10 +46,18 @@
 				pausePending = true;
 				keyState = 0;
 				keyDown = 0;
+				clearHeldCodes();
 			}
 			else
 			{
 				keyDown = this.keyMask( keyCode );
+				if ( keyDown != 0 )
+				{
+					// Remember the code itself, not only its bit, so a later release can tell
+					// whether another code sharing the bit is still down. Marking twice is
+					// harmless, so key repeat needs no matching extra release.
+					heldCodes[ keyCode ] = true;
+				}
 				// keyDown holds only the latest press, while keyState gathers all held bits.
 				// Unmapped codes give 0 and leave keyState unchanged.
 				keyState |= keyDown;
@@ -45,9 +75,16 @@
 		if ( !locked )
 		{
 			int mask = this.keyMask( keyCode );
-			// Clears only this key's bit. Because codes share bits, releasing 6 also clears the
-			// bit for a still-held 16.
-			keyState &= ~mask;
+			if ( mask != 0 )
+			{
+				heldCodes[ keyCode ] = false;
+				// Clears only this key's bit, and only when no other held code shares it, so
+				// releasing 6 keeps the bit for a still-held 16. Other bits are left alone.
+				if ( !isBitHeld( mask ) )
+				{
+					keyState &= ~mask;
+				}
+			}
 		}
 	}
 
@@ -56,39 +93,28 @@
 	 */
 	public final int keyMask( int keyCode )
 	{
-		int bit = 0;
-		switch ( keyCode )
-		{
-		case 6:
-		case 16:
-			bit = 1;
-			break;
-
-		case 12:
-			bit = 512;
-			break;
-
-		case 9:
-		case 18:
-			bit = 16;
-			break;
-
-		case 5:
-		case 19:
-			bit = 2;
-			break;
-
-		case 3:
-		case 17:
-			bit = 8;
-			break;
-
-		case 7:
-		case 20:
-			bit = 4;
-		}
-
-		return bit;
+		if ( keyCode < 0 || keyCode > MAX_KEY_CODE )
+		{
+			return 0;
+		}
+
+		return KEY_BITS[ keyCode ];
+	}
+
+	/**
+	 * True while any held code maps to a bit in mask.
+	 */
+	private static boolean isBitHeld( int mask )
+	{
+		for ( int code = 0; code <= MAX_KEY_CODE; ++code )
+		{
+			if ( heldCodes[ code ] && ( KEY_BITS[ code ] & mask ) != 0 )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void onCode( int code )
@@ -143,16 +169,30 @@
 		pausePending = true;
 		keyDown = 0;
 		keyState = 0;
+		clearHeldCodes();
 	}
 
 	public final void resetAll()
 	{
 		keyDown = 0;
 		keyState = 0;
+		clearHeldCodes();
 		pausePending = false;
 		this.onReset();
 	}
 
+	/**
+	 * Forgets every held code. Called wherever keyState is zeroed, so no stale code can keep a
+	 * shared bit set after a later release of its partner.
+	 */
+	private static void clearHeldCodes()
+	{
+		for ( int code = 0; code <= MAX_KEY_CODE; ++code )
+		{
+			heldCodes[ code ] = false;
+		}
+	}
+
 	public final void update()
 	{
 		this.paint();
